The ticket detail screen handles replies it cannot interpret poorly. If the ticket reply cannot be read, the loading dialog just closes with no message. The button also stays visible even though the screen no longer holds a ticket, so tapping it can crash. If the server reports a state outside the four known ones, the screen keeps showing the previous state and button. The user should be told when the ticket cannot be shown, and neither case should leave a stale action on screen.

Today showTicket dismisses the loading dialog, overwrites the ticket field with the converter's result, and returns at once if that result is null. The views keep whatever they showed before, and nothing tells the user that anything went wrong. The button is the real hazard. Its click handler calls ticket.getEstado_ticket() without a check, and ticket has just been set to null. Take a screen that first loaded a ticket in state 1 and then gets an unreadable reply on resume. The button still reads as the "see QR" action, ticket is null, and one tap throws a NullPointerException. The same happens on the QR path. A null parse after the user taps the button closes the dialog silently.

For the null case, I want the same feedback handleError already gives for a failed request: the error_titulo / error_generico_servidor dialog with a single Aceptar button and no listener. An unreadable reply is, from the user's side, a server error, so a new message or resource would be overkill. I also hide and disable activarButton there, so the handler that assumes a loaded ticket can't be reached. I considered guarding the click handler against a null ticket instead. I prefer hiding the button, because a visible button that silently does nothing is worse than no button. I leave the other views alone. They may still show a previous load's details, which is acceptable next to an error dialog.

The second gap is the switch on getEstado_ticket. Only cases 0 to 3 exist, and the comment says so. Take a ticket first loaded in state 0 that comes back in state 5. The chip keeps the ticket_estado_1 text with the buy-state background, and the button still says activate. Tapping it does nothing, because the handler only acts on 0 and 1. So it is misleading rather than dangerous. A default branch fixes this. It clears the chip text, drops its background with setBackgroundResource(0), and clears, hides and disables the button the same way states 2 and 3 do. The date, id, price, route and line are still filled in above the switch, so the ticket's data remains readable. I don't invent a label for an unknown state.

Two comments become false and need mending: the one above the null check, which promises the previous values stay silently, and the one above the switch, which says other values leave the status and button as they were. Nothing changes for states 0 to 3, for the QR shortcut on state 1, or for the arguments and tag that other code relies on. Tests waiting for the precio and estado texts behave as before for normal tickets.

A test should feed a reply the converter turns into null and check two things: an error dialog appears and the button is GONE, with a tap impossible. It should also load a ticket in state 0, then reload it with state 5, and check that the estado text is empty and the button is GONE.

@@ -261,10 +261,17 @@
 
     private void showTicket(JSONObject response, boolean qrAction) {
         loadingDialog.dismiss();
-        // Replaces the shared ticket on every load; a null parse result returns with the dialog
-        // already dismissed and the views showing their previous values.
+        // Replaces the shared ticket on every load; a null parse result hides the button, whose
+        // handler reads ticket, and shows the generic server error, leaving the other views with
+        // their previous values.
         this.ticket = Convert_lineasjson2lineas.InfoTicket(response.toString());
         if (ticket == null) {
+            activarButton.setVisibility(View.GONE);
+            activarButton.setEnabled(false);
+            DialogManager.getInstance().showDialog(getString(R.string.error_titulo),
+                    getString(R.string.error_generico_servidor),
+                    getString(R.string.Aceptar),
+                    null, 0, 0, context, null);
             return;
         }
 
@@ -287,8 +294,8 @@
         lineaView.setText(ticket.getConcesion());
 
 
-        // Only states 0 to 3 are handled; any other value leaves the status text and the button as
-        // they were.
+        // States 0 to 3 get their own chip and button; any other value clears the chip and hides
+        // the button, so nothing from an earlier load stays on screen.
         switch(ticket.getEstado_ticket()){
 
             case 0:
@@ -322,6 +329,14 @@
                 activarButton.setVisibility(View.GONE);
                 activarButton.setEnabled(false);
                 break;
+            default:
+                // Unknown state: no chip text or background and no action offered.
+                estadoView.setText("");
+                estadoView.setBackgroundResource(0);
+                activarButton.setText("");
+                activarButton.setVisibility(View.GONE);
+                activarButton.setEnabled(false);
+                break;
 
         }
 
